The unpaid penalties config hands out its two day limits, the oldest fine border and the overlap silence, only as bare numbers. Anyone planning a reminder has to turn them into time and decide what happens exactly at the limit, so answers can easily drift apart. The config should itself tell, for given moments in epoch milliseconds, whether a fine is still within the border (the border day included), whether a repeated notification must stay silent, and to what moment a planned one should move. A day means 24 hours. Existing getters and config keys keep working as now.

The config knows two limits measured in days. `getOldestFineBorderDays()` gives the configured value or 76, and `getOverlapSilentDays()` gives the configured value or 2. That is where its help ends: both come back as plain `int` values, and the rule each one stands for lives only in a short field comment. Neither comment says whether the limit itself is included, nor from which moment the days are counted.

That leaves the actual decision to whoever reads the number. Reminder code probably works with timestamps, so it has to convert days to milliseconds and pick between a strict and a non-strict comparison. The conversion has a trap of its own: the getter returns an `int`, and 76 multiplied by 86,400,000 in `int` arithmetic overflows to a negative number. With the silence default of 2 the same formula happens to work, which makes the mistake easy to miss. I want the limit and its meaning to sit together.

I settle on three questions the config can answer. `isWithinOldestFineBorder` takes the fine's date and a moment. `isSilentAt` takes the last time a notification was shown and a moment. `postponeUntilSilenceEnds` takes the last shown time and a planned time, and returns the time at which showing is allowed. The third one matters because a local reminder is normally planned ahead: a bare "no, it is silent" would send the caller straight back to adding days by hand.

An alternative is to return the limits in milliseconds from two more getters. That removes the overflow risk but still leaves the boundary comparison to each caller, which is the more ambiguous half. Another is a separate policy class that wraps the config. For two comparisons over two values owned here, that adds a type and a place to look without buying anything. Both getters stay public and unchanged, so code that needs the raw number is not disturbed.

For the border I compare full days with `<=`. The field is described as a border value for the oldest fine, and the wording does not settle the exact day, so I have to choose; I include the border day and write that into the field comment. With the config omitting the value, a fine dated 76 days and 5 hours before the moment gives 76 full days and is still within the border. At exactly 77 days it is outside. Today the same config yields only the number 76, and either reading of that first case is possible. A fine dated later than the moment has a non-positive age and counts as within any non-negative border, which seems the only sensible answer.

For the silence I compare milliseconds rather than full days, since the period runs from a precise event. With the default of 2 the period is 172,800,000 ms. If a notification is shown at moment L and the next is planned 47 hours later, the elapsed 169,200,000 ms is below the period, so it is silent and the planned moment moves to L plus 172,800,000. If it is planned 48 hours later, the elapsed time equals the period, the silence is over and the planned moment comes back untouched. The moment returned by postponing is therefore never silent itself, so asking again does not push it further.

The device clock can be set back, which puts the last shown time after the moment being asked about. A simple check against the end of the period would then keep reminders quiet for the whole clock shift plus two days. I require the elapsed time to be non-negative, so such a record does not silence anything. A configured zero makes the period empty, and a negative value does the same, so in both cases nothing is held back. A last shown time of 0, a likely way of storing "never", falls out naturally as long past for any present-day moment.

I count a day as 24 hours and say so in the class comment. Calendar days would drag in a time zone and daylight saving shifts, and nothing in this config carries a zone. `TimeUnit` covers both conversions in `long`, so the overflow described above cannot occur in them. It is in the standard library and only needs an import.

Compatibility is simple. The object is filled by Gson in the config container deserializer, and `LocalRemindType` recognises it with an `instanceof` check. Gson maps fields, not methods, and I introduce no instance fields, so the accepted JSON keys are the same. Existing planning code does not benefit until it calls the new methods; whether it already holds its own version of these rules still has to be checked, and moving it over is a separate step.

A test should pin the boundaries more than the middle. For the border: 76 days plus some hours is inside, 77 days is outside, and a configured value replaces 76. For the silence: one millisecond before the end is silent, the end itself is not, a last shown time in the future is not, and a configured zero never is. For postponing: a moment inside the period moves exactly to its end, and one outside is returned as given.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.talrifen.tcsbase.model.NotificationParam;
 
 /**
  * Adds fine-specific thresholds and lists; numeric fields fall back to defaults when absent from
  * the config.
+ * <p>
+ * The day limits are also applied here: for moments given in epoch milliseconds the config tells
+ * whether a fine is within the border and whether a repeated notification has to wait. A day is
+ * always 24 hours, calendar days are not taken into account.
  */
 public class UnpaidPenaltiesConfig extends LocalRemainderConfig {
 
@@ -24,12 +29,14 @@
     private static final int DEFAULT_OVERLAP_SILENT_DAYS = 2;
 
     /**
-     * Граничное значение количества дней для самого старого штрафа
+     * Граничное значение количества дней для самого старого штрафа (включительно): штраф, которому
+     * исполнилось ровно столько полных дней, ещё не вышел за границу
      */
     private Integer oldestFineBorderDays;
 
     /**
-     * Количество дней, в течение которых повторное уведомление не показывается
+     * Количество дней с момента последнего показа, в течение которых повторное уведомление
+     * не показывается. При нулевом значении повторные уведомления не задерживаются
      */
     private Integer overlapSilentDays;
 
@@ -56,10 +63,53 @@
     }
 
     /**
+     * Tells whether the fine has not yet outgrown the border. The border day itself is included.
+     *
+     * @param fineDateMillis moment from which the age of the fine is counted
+     * @param momentMillis   moment for which the answer is needed
+     */
+    public boolean isWithinOldestFineBorder(long fineDateMillis, long momentMillis) {
+        long fullDays = TimeUnit.MILLISECONDS.toDays(momentMillis - fineDateMillis);
+        return fullDays <= getOldestFineBorderDays();
+    }
+
+    /**
      * Returns 2 when the config omits the value.
      */
     public int getOverlapSilentDays() {
         return overlapSilentDays == null ? DEFAULT_OVERLAP_SILENT_DAYS : overlapSilentDays;
+    }
+
+    /**
+     * Tells whether a repeated notification must not be shown at the given moment.
+     *
+     * @param lastShownMillis moment when a notification was shown last time
+     * @param momentMillis    moment for which the answer is needed
+     */
+    public boolean isSilentAt(long lastShownMillis, long momentMillis) {
+        long elapsedMillis = momentMillis - lastShownMillis;
+        // A negative value means that the clock was set back; such a record must not hold
+        // reminders for an unpredictable time.
+        return elapsedMillis >= 0 && elapsedMillis < getOverlapSilentMillis();
+    }
+
+    /**
+     * Moves a planned notification out of the silent period.
+     *
+     * @param lastShownMillis moment when a notification was shown last time
+     * @param plannedMillis   moment when the next notification is planned
+     * @return the end of the silent period if the planned moment falls into it, otherwise the
+     * planned moment itself
+     */
+    public long postponeUntilSilenceEnds(long lastShownMillis, long plannedMillis) {
+        if (isSilentAt(lastShownMillis, plannedMillis)) {
+            return lastShownMillis + getOverlapSilentMillis();
+        }
+        return plannedMillis;
+    }
+
+    private long getOverlapSilentMillis() {
+        return TimeUnit.DAYS.toMillis(getOverlapSilentDays());
     }
 
     /**
